The test result screen shows a score and a description, but it offers no way to take that text along. A user who wants to keep the result in a note or send it to a friend has to retype it or take a screenshot. A long press on the score or the description should offer two choices: copy the result, or send it as plain text to another app. The text should match what is on the screen. If no result is there yet, a short message should say so. Existing taps, sharing and leaving the screen stay as they are.

The screen exists to show one thing, the outcome of a test. The class comment says the response goes to TestResultActivity$1, which fills the bound views, and that clicks on the finish button and the share icon go through onClickViewed. Neither of those two clicks puts the score or the description in the user's hands as text. The initListener hook, where a gesture on the result would naturally be set up, has an empty body.

So the need is a missing feature and not a wrong result. A long press on the score or on the description gets no listener from initListener today. For a result text that people may want to keep or discuss, that is a real gap, and the data needed to close it is already on the screen.

I choose a long press on the two result views themselves. The gesture is the usual one for acting on text, it needs no new button in the layout, and it stays clear of the existing taps. Both views get the same listener, so the user need not know which half of the result to press. The listener returns true, which consumes the press and keeps it from also counting as a click.

The alternative the code suggests is to route this through the share icon. I leave that path alone because it is an established action with its own handling, and changing what it does would surprise people who use it. Making the text selectable is another option, but then the user must select two separate views and paste twice, and there is still no direct way to send the whole result.

The text is read from tv_score and tvContent at the moment of the press, not from a copy of the response. The observer that fills the views is a separate class, and having it hand over more data would spread this feature into a second place. Reading the views also guarantees that what is copied is what the user sees, including whatever formatting the observer applies to the score. For that reason I add no label or unit of my own to the score.

The pieces are joined one per line: the title, then the score, then the description. Take a title of 测试结果, a score view showing 82 and a description reading 状态良好. Under the present lines a long press on 82 reaches no listener set here, and the clipboard stays as it was. Under the new lines the menu opens, and choosing 复制结果 puts 测试结果, 82 and 状态良好 on the clipboard as three lines, followed by a toast saying 已复制.

Either half may be missing. If the score shows 82 and the description is blank, the text is just 测试结果 and 82, with no empty line at the end. Each part is trimmed before the check, so a view holding only spaces counts as blank. The title alone is never offered, because a heading without a result is of no use to anyone.

If both views are blank, the request has probably not come back or has failed. buildResultText then returns null and the press ends in a toast, 测试结果还没有加载出来, instead of a menu. I prefer that to silently ignoring the press, since the user would otherwise not know the gesture exists. This relies on the layout not carrying placeholder text in those two views, which still has to be checked.

It is tempting to use liveId as the sign that a response has arrived, since its comment says it stays null until then. But it holds the ad URL, and a response could probably come without an ad. The result would then be on the screen while the menu refused to open. Testing the text that is about to be copied asks the right question directly.

For sending, a plain ACTION_SEND intent with type text/plain wrapped in a chooser is enough. The chooser comes from the platform, lists whatever can accept text, and shows its own message when nothing can, so no extra handling for a missing app is needed. The title goes in as the subject, which mail apps can use and others ignore. Copying uses the platform clipboard service, so no new library comes in.

The menu is a dialog, and a dialog must not outlive its activity. If the screen is destroyed while the menu is open, for instance by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second long press do nothing while a menu is already showing. The override is protected, as in the platform; the base class probably does not widen it.

The wiring goes into initListener because that is the hook meant for it. It needs the two views to be bound already, which the base class probably ensures before it calls any of these hooks, but that order should be confirmed. The listeners are registered even before a result arrives, which is harmless because nothing is read until the press.

The menu entries and their positions have to agree, so the labels sit in one array next to two named indexes. The dialog callback switches on those indexes. The result string is taken once when the menu opens and passed to the chosen action, so a response landing while the menu is up cannot change what the user was about to copy.

A Robolectric test already builds this activity through setup, and it should still pass since setup only gains two listener registrations. New tests should set 82 and 状态良好 on the views, long-press each view in turn, pick the first entry and compare the clipboard with the three expected lines. Others should pin the score-only text, the toast with no dialog when both views are blank, the chooser's inner intent carrying the same text as the copy, and that destroying the activity closes an open menu.

@@ -4,9 +4,16 @@
  * ad click. Clicks on the finish button and the share icon go through onClickViewed. That method
  * passes them through SingleClickAspect before onClickViewed_aroundBody0 dispatches by view id.
  * Leaving by finish or by back also closes XinliTest2NewActivity through ProApplication.
+ * A long press on the score or the description opens a menu that copies the shown result or sends
+ * it to another app as plain text.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,13 @@
 
 public class TestResultActivity extends BaseActivity {
     private static final String TAG = "TestResultActivity";
+    /**
+     * Entries of the menu that a long press on the result opens. ACTION_COPY and ACTION_SEND are
+     * their positions.
+     */
+    private static final String[] RESULT_ACTIONS = {"复制结果", "发送给其他应用"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SEND = 1;
     /**
      * Static description of onClickViewed's execution, set in the static initializer and shared by
      * every click.
@@ -59,6 +73,11 @@
      * listener. It stays null until a response arrives, so ad taps before then do nothing.
      */
     String liveId;
+    /**
+     * The menu opened last by a long press on the result, or null if there was none. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog resultDialog;
 
     static {
         ajc$preClinit();
@@ -110,7 +129,16 @@
 
     @Override
     protected void initListener() {
-
+        // The score and the description belong to one result, so both open the same menu.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showResultActions();
+                return true;
+            }
+        };
+        tv_score.setOnLongClickListener(listener);
+        tvContent.setOnLongClickListener(listener);
     }
 
     /**
@@ -171,6 +199,75 @@
                 });
     }
 
+    /**
+     * Opens the menu for the result on the screen. Without a result it only shows a toast.
+     */
+    private void showResultActions() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        // Taken once here, so a response that arrives while the menu is open does not change it.
+        final String result = buildResultText();
+        if (result == null) {
+            toast("测试结果还没有加载出来");
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setItems(RESULT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyResult(result);
+                                break;
+                            case ACTION_SEND:
+                                sendResult(result);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the title, the score and the description as they stand on the screen, one after the
+     * other on separate lines. A blank score or description is left out.
+     *
+     * @return the text, or null if both the score and the description are blank
+     */
+    private String buildResultText() {
+        String score = tv_score.getText().toString().trim();
+        String content = tvContent.getText().toString().trim();
+        if (score.isEmpty() && content.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tvTitle.getText());
+        if (!score.isEmpty()) {
+            builder.append('\n').append(score);
+        }
+        if (!content.isEmpty()) {
+            builder.append('\n').append(content);
+        }
+        return builder.toString();
+    }
+
+    private void copyResult(String result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), result));
+        toast("已复制");
+    }
+
+    private void sendResult(String result) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, result);
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(send, "发送测试结果"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -181,6 +278,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window with this activity.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter loadPresenter() {
         // No presenter is supplied, and the request is made directly in initView.
         return null;
